When the home screen's first data load starts, the splash screen stays up for a second and then vanishes in a single frame, which looks abrupt. It should fade out smoothly over a fraction of a second after the same one-second hold, and take up no space once faded. If the splash is shown again later, it must be fully opaque.

In `setUpLiveViews`, the `onLoading` callback checks whether `splashScreen` is visible, launches a coroutine on the main dispatcher, waits 1000 ms and, unless the fragment is being removed, sets the visibility straight to `View.GONE`. That assignment is the whole transition, so the splash goes from fully opaque to absent between two frames, and whatever lies beneath it appears all at once. The hold itself is fine; only the last step needs to change.

I keep the hold and the `isRemoving` check where they are and replace the visibility assignment with a fade through the view's own `animate()`. A layout transition on the parent would also soften the change, but it would affect every other visibility change among its children. Stepping the alpha inside the coroutine would mean writing an animation loop by hand. `ViewPropertyAnimator` is part of the platform and has an end action, which is where the switch to `View.GONE` belongs. The fade lives in a small private function, and the two durations become named constants, because a bare 1000 next to a bare 300 would be hard to read.

Suppose a load starts at 0 ms with the splash visible. Under the present lines, the splash has alpha 1 until about 1000 ms and is then `GONE`. Under the new lines, the alpha starts dropping at about 1000 ms and the view becomes `GONE` at about 1300 ms. The splash therefore stays visible about 300 ms longer than today, and any code that reads its visibility during that window still sees `VISIBLE`. If the fragment is being removed at 1000 ms, nothing happens, as now.

Two loads can both start while the splash is showing, and each launches its own coroutine. If the second load starts 100 ms after the first, its coroutine wakes in the middle of the fade. Calling `animate()` again then replaces the running alpha animation and continues from the current alpha, and the cancelled animation's end action does not run, so the splash simply finishes slightly later. If the second coroutine wakes after the fade has ended, the visibility check returns early and no hidden view is animated. The end action works on the view captured when the fade began, so it cannot hide a different splash if the field has been reassigned meanwhile. It also restores alpha to 1, because otherwise a later switch back to `VISIBLE` would show a fully transparent splash.

`RedesignHomeFragment` calls `setUpLiveViews(liveViewBuilder)`, and that call compiles unchanged because the signature stays as it is. A test should pin down that the splash is still opaque just before 1000 ms, that it is `GONE` with alpha 1 once the fade has ended, and that two overlapping loads reach the same final state. It should also check that a fragment being removed leaves the splash untouched.

@@ -254,13 +254,13 @@
             onLoading {
                 // The delay only applies when the splash is still showing at the first load.
                 if (splashScreen?.isVisible == true) {
-                    // Keep the splash screen up for a second before hiding it
+                    // Keep the splash screen up for a second before fading it out
                     CoroutineScope(Dispatchers.Main).launch {
-                        // Waits 1000 ms, then hides the splash unless the fragment is being
-                        // removed.
-                        delay(1000)
+                        // Waits for the hold time, then fades the splash out unless the fragment
+                        // is being removed.
+                        delay(SPLASH_HOLD_MILLIS)
                         if (isRemoving.not()) {
-                            splashScreen?.visibility = View.GONE
+                            fadeOutSplashScreen()
                         }
                     }
                 }
@@ -281,4 +281,25 @@
         // once the view exists.
         viewModel.observeActions(viewLifecycleOwner, ::handleHomeAction)
     }
+
+    /**
+     * Fades the splash screen out and then sets it to GONE. Does nothing when the splash is missing
+     * or already hidden, e.g. because an earlier load has completed the fade.
+     */
+    private fun fadeOutSplashScreen() {
+        val splash = splashScreen?.takeIf { it.isVisible } ?: return
+        splash.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .withEndAction {
+                splash.visibility = View.GONE
+                // Opaque again, in case the same view is shown once more.
+                splash.alpha = 1f
+            }
+    }
+
+    private companion object {
+        const val SPLASH_HOLD_MILLIS = 1000L
+        const val SPLASH_FADE_MILLIS = 300L
+    }
 }
